The per-key offer history fills with repeats and does not keep to its configured size. Recording a title that is already in the list stores it a second time, so one offer can take up several slots. Only one old entry is dropped per recording, so a stored list longer than the current limit never shrinks back. A limit of zero makes the first recording for a key throw. The history should hold each title once, with the most recent first. It should always fit the configured limit, and a limit of zero or below should leave it empty.

Right now `run` takes the cache lock and loads the list from preferences the first time a key is used. If `list.size() >= _settings.playerType`, it removes exactly one entry from the end, then puts `offer.title` at index 0 and writes the whole list back as a JSON array. The comment above the removal states the one-removal-per-run rule outright. Three problems follow from that shape, and they all sit in the block that changes the list.

The first is duplicates. Nothing checks whether the title is already present. With a limit of 3 and a stored [a, b, c], recording b drops c and gives [b, a, b]. The list is meant to show recent offers, so one title filling two of three slots defeats it.

The second is trimming. The `if` removes a single entry, so a list longer than the limit stays that long. If `playerType` is lowered from 5 to 2 while [a, b, c, d] is stored, recording x removes d and prepends x, giving [x, a, b, c]. Every later run does the same, and the length stays at 4 for good.

The third is a crash. With a limit of zero or below and an empty list, the size check `0 >= 0` is true, so the code calls `list.remove(-1)`. That throws an IndexOutOfBoundsException out of `run`. The empty list has already been put into `cache.historyMap`, so the next run takes the same path and fails again.

My fix takes three steps. First I remove any existing copy of the title, then I insert the title at index 0, and then I trim from the end until the size is no greater than the limit. I do the trimming in a small private static helper with a `while` loop rather than a wider `if`. The loop covers both the "one over" case and the "lowered limit" case in one place. The helper clamps the limit to zero, so the loop condition `list.size() > max` can never try to remove from an empty list. I trim after inserting rather than before. For positive limits the result is the same, and this order saves me from working out an off-by-one when the title is already present and the removal has already made room. `list.remove(offer.title)` is the `Object` overload, because `offer.title` is a `String`. It removes the first equal entry, or does nothing if the title is absent. I pass `_settings.playerType` to an `int` parameter. The field is compared directly against `list.size()`, so it is probably an `int`, but that is worth checking at compile time.

Lists saved before this change may already contain repeats, such as [b, a, b]. The first recording for a key would fix the head of the list but could leave a stale copy further down. So I make the loading loop skip any title it has already added. Stored lists run newest first, so keeping the first occurrence keeps the newest one. `list.contains` is linear, but these lists are tiny and bounded by the limit. The stored format stays a JSON array of strings under the same preference name and key. Older saved values still parse, and anything that reads the stored value sees the same shape. Only the contents differ: no duplicates, and a length that respects the limit.

Some examples under the new lines. With a limit of 3, stored [a, b, c] and title b, the removal leaves [a, c], the insert gives [b, a, c], and the trim does nothing. With a limit of 2, stored [a, b, c, d] and title x, the insert gives [x, a, b, c, d] and the trim leaves [x, a]. With a limit of 0 and nothing stored, the insert gives [x], the trim leaves [], and "[]" is written instead of an exception being thrown. The comment about at most one removal per run becomes false, so I replace it. I also extend the class header to say that titles are unique and that the list is trimmed to the configured limit.

A test should check each case. It should record a title that is already present and expect it to move to the front, with the list length unchanged. It should store a list longer than the limit and expect one recording to cut it down to exactly the limit. It should set a limit of zero and expect an empty array to be written without any exception. It should load a stored value with repeats and expect only the first occurrence of each title to survive. The existing behaviour for a new title under a positive limit should also stay covered: [a, b, c] with a limit of 3 and title t still becomes [t, a, b].

@@ -1,8 +1,9 @@
 /*
  * Records an offer's title at the front of a per-key history list, held in memory in the shared
- * cache and mirrored to preferences as a JSON array string. run locks the cache, loads the list
- * from preferences the first time a key is used, trims it and writes the whole list back, so
- * writers sharing a cache update it one at a time.
+ * cache and mirrored to preferences as a JSON array string. Each title appears at most once:
+ * recording a title that is already present moves it to the front. run locks the cache, loads
+ * the list from preferences the first time a key is used, trims it to the configured limit and
+ * writes the whole list back, so writers sharing a cache update it one at a time.
  */
 package com.belrenor.ad.state;
 
@@ -47,22 +48,35 @@
                     JSONArray jsonArray = new JSONArray(str);
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            list.add(jsonArray.optString(i));
+                            String stored = jsonArray.optString(i);
+                            // Lists saved before titles were kept unique may repeat one; the
+                            // first (newest) occurrence wins.
+                            if (!list.contains(stored)) {
+                                list.add(stored);
+                            }
                         }
                     }
                 } catch (Exception e) {
                 }
                 cache.historyMap.put(key, list);
             }
-            // Newest entry goes first; the oldest is dropped once the limit is reached.
-            if (list.size() >= _settings.playerType) {
-                // Removes at most one entry per run: with a limit of 3 and [a, b, c], c is dropped
-                // and the title is prepended to give [title, a, b].
-                list.remove(list.size() - 1);
-            }
+            // Newest entry goes first. A title already in the list is moved to the front rather
+            // than stored twice: with a limit of 3 and [a, b, c], recording b gives [b, a, c],
+            // while a new title t gives [t, a, b].
+            list.remove(offer.title);
             list.add(0, offer.title);
+            trimToLimit(list, _settings.playerType);
             JSONArray updated = new JSONArray(list);
             PrefsStore.putString(context, SigL360.d(97381), key, updated.toString());
         }
     }
+
+    // Drops the oldest entries until the list fits the limit, so a stored list longer than a
+    // lowered limit shrinks in one run. A limit of zero or below keeps nothing.
+    private static void trimToLimit(ArrayList<String> list, int limit) {
+        int max = Math.max(limit, 0);
+        while (list.size() > max) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
